The profile screen sets RESULT_OK when the nickname, avatar or sex is saved, but it can only be opened with a plain start, so no opener ever receives that result. The Java "me" fragment already calls UserMessageActivity.toUserMessageActivity(hostActivity). Add that entry point so a host can open the profile for a result and refresh only when something changed.

The only static entry point, start(Context), calls context.startActivity with a plain intent. Its own comment says the setResult calls only matter if another caller starts this screen for a result. The screen sets RESULT_OK when a nickname edit returns OK, when the avatar refreshes and when a save succeeds. Since no caller can start it for a result, those calls are lost. The Java MeFragment already calls toUserMessageActivity(hostActivity), and that method does not exist yet. That is the gap to fill.

I'll add a static toUserMessageActivity(Activity) that calls startActivityForResult with the same explicit intent as start. I'll also add a public request code constant so the opener can match it in onActivityResult. Taking an Activity instead of a Context is deliberate, because startActivityForResult is not available on Context. start(Context) keeps its body exactly as it is, because the Kotlin MeFragment and MeServicesJobTest call it with a context and expect a fire-and-forget launch. I'm not adding an Rx-style return value like the one UserChangeNiknameActivity.start gives. The fragment most likely ignores the return value, and a void method fits the plain Activity API. Apart from the new static method and constant and the start comment, the class body is unchanged.

One edge case: the host passes an Activity, so the result arrives in that activity's onActivityResult, not in the fragment's. The fragment probably needs to be checked to see whether the host forwards it. The request code 1001 is arbitrary, but it is public so the opener can compare it. Backing out without changes leaves the default RESULT_CANCELED. The start comment has to change, because it now points readers to the for-result path. The new method needs an import of android.app.Activity.

Example: today, a user opens the profile through the fragment, edits the nickname and goes back, and the opener learns nothing. With the new method, the same flow delivers requestCode 1001 with resultCode RESULT_OK to the host's onActivityResult. Opening and leaving without edits delivers 1001 with RESULT_CANCELED. A Robolectric test should assert that the started intent targets UserMessageActivity and carries REQUEST_CODE_USER_MESSAGE. It should also assert that start(context) still launches without a request code.

@@ -8,6 +8,7 @@
  */
 package com.solvirio.and_user.module.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,11 +57,25 @@
     }
 
     /**
-     * This is a plain start, so any setResult call has an effect only if another caller starts
-     * this screen for a result.
+     * This is a plain start, so any setResult call has no effect for this caller. Use
+     * toUserMessageActivity when the opener needs to know whether the profile changed.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserMessageActivity.class));
+    }
+
+    /**
+     * Request code used by toUserMessageActivity. The opener matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_USER_MESSAGE = 1001;
+
+    /**
+     * Opens the profile for a result. RESULT_OK comes back on the paths that set it after a saved
+     * change; leaving without changes gives RESULT_CANCELED.
+     */
+    public static void toUserMessageActivity(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, UserMessageActivity.class),
+                REQUEST_CODE_USER_MESSAGE);
     }
 
     @Override
